Google-backed circles can only draw a solid outline. The Baidu circle already supports a dotted stroke, so the same screen looks different depending on which map provider is active. The Google circle should also be able to switch its outline between solid and dotted. This must work both before the circle reaches the map and on a circle that is already drawn. The dots should stay evenly spaced when the stroke width changes. Existing users who never ask for a dotted outline must see exactly the solid stroke they get today.

Right now the Google circle keeps a cached field for everything it can draw: fill color, radius, stroke width, stroke color and center. Each setter stores its value and, if a live `Circle` exists in `circleOverlay`, forwards the value to it. `onResult` builds `CircleOptions` from those fields and keeps the `Circle` that `addCircle` returns. The outline style is never set anywhere, so Google Maps always uses its default solid stroke. The header comment says this outright: unlike the Baidu circle, there is no dotted stroke. That gap is what I want to close.

The Google Maps model already has what is needed. `CircleOptions.strokePattern` and `Circle.setStrokePattern` take a `List<PatternItem>`, and passing null means the default solid line. A `Dot` takes the stroke width as its diameter, and a `Gap` takes a length in pixels. So a dotted outline is a two-item pattern, a `Dot` followed by a `Gap`, and going back to solid means passing null.

I follow the file's own pattern instead of inventing a new one. I add a `dotted` boolean field and a `setDotted(boolean)` setter that caches the flag and pushes a pattern to `circleOverlay` when it is non-null. A private helper builds that pattern from the current fields, and `onResult` passes its result to `strokePattern` alongside the other options. That way, calling `setDotted(true)` before the map is ready works the same way an early `setRadius` does: the cached value is picked up when the circle is added. I also add an `isDotted` getter next to the other getters so the cached state can be read back, just as the others can.

I do not add a general setter that takes any pattern list. The provider-neutral code deals in simple ints and booleans through `QCircle`, and exposing Google's `PatternItem` type would leak the provider into callers. Callers create this class through a factory that returns it in place of the Baidu one. A plain on/off switch matches what the Baidu side offers and keeps the public surface small. I leave `@Override` off the new setter because I cannot be sure `QCircle` declares it. It probably does not, since this class would otherwise already have to implement it.

The gap length is the one real design choice. A fixed pixel gap would look fine at one width and wrong at another: at width 4 the dots would be far apart, and at width 12 they would nearly touch. So I tie the gap to the stroke width, at twice the width. That creates a dependency: `setWidth` now changes how the dotted pattern should look. `setWidth` therefore rebuilds the pattern on the live circle when `dotted` is set, right after it calls `setStrokeWidth`. When the outline is solid, `setWidth` behaves exactly as before and touches nothing else. `setColor` and `setFillColor` do not affect the pattern and stay as they are.

For edge cases, a width of 0 or a negative width would give a zero or negative gap. With a zero gap the dots would run together into what looks like a solid line. I clamp the width to at least 1 before doubling, so the gap is never shorter than 2 pixels. When `dotted` is false the helper returns null, which Google Maps treats as solid. That is what keeps existing callers unchanged: `onResult` now always calls `strokePattern`, but with null for anyone who never turned dots on. `remove` needs no change. It already nulls `circleOverlay`, so a later `setDotted` only updates the field, like every other setter. I build the list with `Arrays.<PatternItem>asList` and an explicit type witness so the mixed `Dot` and `Gap` items come out as a `List<PatternItem>` whatever the compiler's inference rules are.

Here is an example with the defaults. The constructor sets `strokeWidth` to 4. A caller calls `setDotted(true)` and the map then arrives. Today there is no such option, and `onResult` produces a solid 4-pixel outline. With the new lines, `onResult` sets a pattern of a `Dot` and a `Gap` of 8 pixels, giving 4-pixel dots spaced 8 pixels apart. If the caller then calls `setWidth(6)`, today the live circle only gets a width of 6. With the new code it also gets a fresh pattern with a `Gap` of 12, so the spacing scales with the thicker dots.

There is a second example along the lines of the existing test. A circle gets `setCenter(31.2, 121.4)`, `setRadius(500)`, `setRadius(800)` and `setWidth(6)` without ever becoming dotted. Every getter returns the same values as before. Because `dotted` is false, `setWidth` skips the pattern branch, and `onResult` passes a null pattern, which is the solid default. Nothing the test currently checks changes.

The header comment becomes false once this lands, so I rewrite the sentence about the missing dotted stroke. The new wording says the outline can be dotted, that the gap is twice the stroke width, and that the pattern is rebuilt when the width changes. I also update the inline comment in `onResult` that lists the options being set, so it mentions the stroke pattern. The new imports are `Dot`, `Gap` and `PatternItem` from the same maps model package the file already uses, plus `java.util.Arrays` and `java.util.List`.

A test should pin down several things. A fresh circle reports `isDotted()` as false. `setDotted(true)` before `onResult` is cached and reported back. Changing the width on a dotted circle keeps it dotted. Turning dots off restores a solid state. If the test can inspect the live `Circle`, it should also check that the stroke pattern is null for a solid circle. It should also check that the pattern is a dot followed by a gap of twice the width for a dotted one, including the clamped 2-pixel gap at width 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the same field-caching pattern to Google Maps: each setter stores its value and forwards
  * it to the live Circle only after onResult has added one through addCircle. Unlike the Baidu
- * circle, stroke width and color are set independently, and there is no dotted stroke. remove
- * clears the reference, so setters called afterwards touch only fields.
+ * circle, stroke width and color are set independently. The outline can also be dotted: round dots
+ * separated by gaps twice the stroke width, so the pattern is rebuilt whenever the width changes.
+ * remove clears the reference, so setters called afterwards touch only fields.
  */
 package com.galrenex.map.view.circle;
 
@@ -11,13 +12,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.galrenex.map.callback.Callback2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GoogleCircle extends QCircle implements Callback2<GoogleMap> {
     private int fillColor, radius, strokeWidth, strokeColor;
     private LatLng center;
     private Circle circleOverlay;
+    // When false the outline uses Google Maps' default solid stroke.
+    private boolean dotted;
 
     public GoogleCircle(Context context) {
         super(context);
@@ -49,14 +58,28 @@
         return strokeWidth;
     }
 
+    public boolean isDotted() {
+        return dotted;
+    }
+
+    private List<PatternItem> buildStrokePattern() {
+        // null asks Google Maps for its default solid stroke.
+        if (!dotted) {
+            return null;
+        }
+        // A Dot uses the stroke width as its diameter; the gap never drops below 2px so the dots
+        // cannot run together into a solid line.
+        return Arrays.<PatternItem>asList(new Dot(), new Gap(Math.max(strokeWidth, 1) * 2f));
+    }
+
     @Override
     public void onResult(GoogleMap map) {
         // Built from cached fields, so radius is zero and center null unless their setters ran
         // before onResult.
         CircleOptions options = new CircleOptions();
-        // radius, center, fill color, stroke width, stroke color
+        // radius, center, fill color, stroke width, stroke color, stroke pattern
         options.radius(getRadius()).center(getCenter()).fillColor(getFillColor()).strokeWidth(getStrokeWidth())
-                .strokeColor(getStrokeColor());
+                .strokeColor(getStrokeColor()).strokePattern(buildStrokePattern());
         // Keeping the returned Circle is what lets the setters below change the drawn circle in
         // place.
         circleOverlay = map.addCircle(options);
@@ -112,6 +135,21 @@
         this.strokeWidth = width;
         if (circleOverlay != null) {
             circleOverlay.setStrokeWidth(width);
+            // The gap length follows the width, so a dotted outline needs a fresh pattern.
+            if (dotted) {
+                circleOverlay.setStrokePattern(buildStrokePattern());
+            }
+        }
+    }
+
+    /**
+     * Switches the outline between a solid line and round dots. Like the other setters, the value
+     * is cached and applied to the live circle once one exists.
+     */
+    public void setDotted(boolean dotted) {
+        this.dotted = dotted;
+        if (circleOverlay != null) {
+            circleOverlay.setStrokePattern(buildStrokePattern());
         }
     }
 }
